The praise line on the full topic row is meant to reuse its clickable name spans through the stack that all rows share. In practice nothing ever goes back to that stack, so each bind creates new spans for every name while the list scrolls. Please make the reuse really work, without one row's names affecting another's.

The line also reads badly when there are more praises than the five names shown: the fifth name keeps a dangling "、" right before "等12人觉得很赞.". Separators should stand only between shown names. The rest of the wording stays as it is.

The praise line has a recycling scheme that looks complete on paper. At the start of renderFavText it looks for NameClickSpan objects left by the previous bind, detaches them and pushes them onto adapterContext.favNameSpanStack. Later, the name loop pops from that stack before it creates anything. The trouble is in how the first half gets at the old spans.

It goes through zanedText.editableText and does nothing when that is null. On Android, getEditableText returns the text only if it is an Editable. The line is set with TextView.BufferType.SPANNABLE, and that buffer type makes TextView hold a SpannableString, which is a Spannable but not an Editable. So the guard is false on every rebind, the body is skipped, and the push never runs.

The consequence follows directly. As far as this holder is concerned the stack is never filled, so the branch that pops and calls changeData is idle and the NameClickSpan constructor runs for each shown name on each bind. A row with five praises that is bound ten times makes fifty spans, where five would do. This happens during scrolling, which is where the stack was supposed to help.

The smallest repair would be to switch the buffer type to EDITABLE so that editableText stops being null. I don't want that. It gives a read-only label an editable buffer just to satisfy a getter, and the label needs nothing beyond span removal. Spannable already offers getSpans and removeSpan, so reading zanedText.text as a Spannable is the accurate way to ask. A safe cast covers text that is not a Spannable: there is nothing to collect and the function returns.

I also want the collecting step separate from the rendering step. They have different jobs, and the order between them matters: if the old spans go back first, the row can immediately take its own spans out again. So bindData calls recycleNameSpans(favText) and then renderFavText(favText, data). The collecting still happens when the new topic has no praises, because it runs before the branch that hides the line. A row that goes from five names to none therefore gives its five spans back.

Sharing is the part to be careful about. The adapter passes itself as the context when it creates this holder, so its rows draw on one stack. A span that is still attached to one row's text while another row changes its uid would send a tap to the wrong person. That is why removeSpan comes before push. Once detached, a span belongs to no text until some row pops it, and popping takes it off the stack, so two rows never hold the same one. A second collection on the same text finds nothing, so nothing is pushed twice.

The second fault is the separator. The present test is i - 1 == nameList.size - 1, which compares against the whole list, while the loop stops at l, the smaller of five and the list size. When the list is longer than five, no shown name is the last of the list, so every shown name gets "、", the fifth included. The condition has to look at the last shown name instead.

Take names A to G with a favCnt of 12. The present lines build "A、B、C、D、E、" and the suffix follows, giving "A、B、C、D、E、等12人觉得很赞.". With the comparison made against shownCount - 1, the fifth name is plain "E" and the line reads "A、B、C、D、E等12人觉得很赞.". The first four spans keep the ranges 0–2, 2–4, 4–6 and 6–8; the last one shrinks from 8–10 to 8–9, since its separator is gone.

For a list of five or fewer the result is the same as today. With "A" and "Bob" the last shown name is also the last in the list, so the names come out as "A、Bob" with ranges 0–2 and 2–5 under both versions. Each span still includes the separator that follows its name, so the coloured and tappable area does not change there.

The loop itself deserves a rewrite while its condition changes. It is a while wrapped around a do-while that uses up every index, with i already incremented by the time the separator test reads it, which is why that test needs i - 1. It also gathers names in a growing string and spans in a separate list, only to walk the list again afterwards. A single for loop over the shown indices can append each name to the SpannableStringBuilder and set its span at once, with start taken from the builder's current length. The ArrayList and its import then have no purpose.

Setting spans while the text is still growing raises one question: does a span stretch when more text is appended behind it? The present code already depends on the answer being no, because it sets the last name's span with flag 0 and then appends the suffix right after it. The same flag stays, so earlier names are just as unaffected by later ones. I append the name before calling setSpan, since the range has to exist in the builder by then.

Making reuse real has one side effect to check. A new span receives its colour from SkinRes.getThemeTextColor, whereas changeData receives only a range and a uid. A reused span therefore probably keeps the colour it was created with. If the theme can change while the same adapter lives on, old names could show the former colour. I expect a theme change to rebuild the screen, but that still has to be confirmed, along with changeData resetting everything that a tap relies on.

I leave the suffix rule alone. The count appears when favCnt is above 5 and otherwise only "觉得很赞." follows the names, and nothing about the separator or the reuse calls for touching that. The comments do need care: the file header says spans are "meant to be" recycled, which should become a plain statement, and the note beside the buffer type should say that the next bind reads the spans back from that text, so nobody changes it unawares.

A test should bind one holder twice with five praises and check that the second bind shows the same span instances, with the new uids and ranges, and leaves the stack empty. Binding a topic without praises afterwards should leave five spans on the stack and none on the label's text. For the wording, seven names with a favCnt of 12 should give the line above without the dangling separator, and one name with a favCnt of 1 should give "A觉得很赞.". Two holders sharing one context should never show the same span instance.

@@ -3,20 +3,19 @@
  * finds the floor label, the praise line and the top-comment list, and attaches that list to the
  * shared adapter context before any bind. On each bind the parent bind runs first, then the floor
  * number is written, the praise line is rebuilt from up to five names as clickable spans, and the
- * top comments go to the list. Name spans are meant to be recycled through a stack held by the
- * adapter context, which all rows share.
+ * top comments go to the list. Name spans of the previous bind go back to a stack held by the
+ * adapter context, which all rows share, and are taken from there before new ones are created.
  */
 package ucux.app.dns.base.topic
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
-
-import java.util.ArrayList
 
 import ucux.app.R
 import ucux.app.components.NameClickSpan
@@ -68,6 +67,8 @@
         super.bindData(data)
         // A floorNo of 3 shows as "3楼".
         floorText.text = "${data.floorNo.toString()}楼"
+        // The old spans go back first, so this row can take its own ones again.
+        recycleNameSpans(favText)
         renderFavText(favText, data)
         commentListView.bindData(data.top5Comment)
     }
@@ -81,67 +82,52 @@
         mItemCtx.updateForFavClick(data, true)
     }
 
+    /**
+     * Takes the name spans off the text of the previous bind and returns them to the shared stack.
+     */
+    private fun recycleNameSpans(zanedText: TextView) {
+        // The praise line is set with the SPANNABLE buffer type, so its text is a Spannable but
+        // not an Editable, and editableText would be null here.
+        val shownText = zanedText.text as? Spannable ?: return
+        val spanArray = shownText.getSpans(0, shownText.length, NameClickSpan::class.java)
+        for (span in spanArray) {
+            // Detached before the push, because the next row to pop the span changes its range
+            // and uid.
+            shownText.removeSpan(span)
+            adapterContext.favNameSpanStack.push(span)
+        }
+    }
+
     private fun renderFavText(zanedText: TextView, data: TopicDisplay) {
-        // Return spans from the previous binding to the shared stack for reuse
-        if (zanedText.editableText != null) {
-            // Collects every NameClickSpan over the whole current text so it can be detached and
-            // pushed for reuse.
-            val spanArray = zanedText.editableText.getSpans(0, zanedText.text.length, NameClickSpan::class.java)
-            if (spanArray.isNotEmpty()) {
-                for (span in spanArray) {
-                    zanedText.editableText.removeSpan(span)
-                    adapterContext.favNameSpanStack.push(span)
-                }
-            }
-        }
         val nameList = data.top5Praises
         if (nameList == null || nameList.isEmpty()) {
             // No praises hides the praise line entirely.
             zanedText.visibility = View.GONE
         } else {
             zanedText.visibility = View.VISIBLE
-            var favNames = ""
-            val spanList = ArrayList<NameClickSpan>(nameList.size)
-            var start = 0
-            var name: String
-            var span: NameClickSpan
-            var i = 0
+            val spannable = SpannableStringBuilder()
             // At most five names are shown, whatever the list size.
-            val l = Math.min(5, nameList.size)
-            while (i < l) {
-                // The inner loop consumes every index below l, so the outer loop body runs only
-                // once.
-                do {
-                    val favName = nameList[i++]
-                    name = when {
-                        // Only the last entry of the whole list drops the "、" separator, so with
-                        // seven names the fifth shown still ends in "、".
-                        i - 1 == nameList.size - 1 -> favName.uName
-                        else -> favName.uName.plus("、")
-                    }
-                    when {
-                        !adapterContext.favNameSpanStack.empty() -> {
-                            span = adapterContext.favNameSpanStack.pop()
-                            // A reused span gets a new range and uid; for "A、" then "Bob" the
-                            // ranges become 0–2 and 2–5.
-                            span.changeData(start, start + name.length, favName.uid)
-                            start += name.length
-                        }
-                        else -> {
-                            // When the stack is empty, a new span is created in the theme text
-                            // colour.
-                            span = NameClickSpan(start, start + name.length, favName.uid, SkinRes.getThemeTextColor(zanedText.context))
-                            start += name.length
-                        }
-                    }
-                    spanList.add(span)
-                    favNames = favNames.plus(name)
-                } while (i < l)
-            }
-            val spannable = SpannableStringBuilder(favNames)
-            for (thisSpan in spanList) {
-                // Each span covers exactly its own name text, separator included.
-                spannable.setSpan(thisSpan, thisSpan.startIndex, thisSpan.endIndex, 0)
+            val shownCount = Math.min(5, nameList.size)
+            for (i in 0 until shownCount) {
+                val favName = nameList[i]
+                // The "、" separator stands only between shown names, so the last one shown never
+                // carries it, even when the list goes on.
+                val name: String = if (i < shownCount - 1) favName.uName.plus("、") else favName.uName
+                val start = spannable.length
+                val end = start + name.length
+                val span: NameClickSpan
+                if (adapterContext.favNameSpanStack.empty()) {
+                    // When the stack is empty, a new span is created in the theme text colour.
+                    span = NameClickSpan(start, end, favName.uid, SkinRes.getThemeTextColor(zanedText.context))
+                } else {
+                    span = adapterContext.favNameSpanStack.pop()
+                    // A reused span gets a new range and uid; for "A、" then "Bob" the ranges
+                    // become 0–2 and 2–5.
+                    span.changeData(start, end, favName.uid)
+                }
+                spannable.append(name)
+                // Each span covers exactly its own name text, with the separator if it has one.
+                spannable.setSpan(span, start, end, 0)
             }
             // A favCnt of 12 appends "等12人觉得很赞." after the names; 5 or fewer append only "觉得很赞.".
             if (data.favCnt > 5) {
@@ -151,7 +137,8 @@
             } else {
                 spannable.append("觉得很赞.")
             }
-            // The SPANNABLE buffer type keeps the name spans attached to the displayed text.
+            // The SPANNABLE buffer type keeps the name spans attached to the displayed text, where
+            // recycleNameSpans finds them on the next bind.
             zanedText.setText(spannable, TextView.BufferType.SPANNABLE)
         }
     }
